MakeActionView takes its title, description and action button texts only from XML styled attributes, which setupUI reads as string ids. A screen that learns its wording later, for example from loaded data, has no way in the view's own API to change those texts. Let callers replace each of the three texts at runtime, either with a ready string or with a string resource id. An absent or empty description must hide the description, and a later non-empty one must show it again. Views configured in XML must keep looking as they do now.

The header comment of MakeActionView states the limitation plainly: the texts come from XML styled attributes. setupUI fetches three resource ids, compares each with DEFAULT_VALUE, and writes the resolved string into tvTitle, tvDescription or btnAction. That code is tied to setup, so a fragment that wants to change the wording afterwards has no method on the view for it. It would have to reach for the binding, if that is accessible at all, and repeat the rules kept here.

The description is the reason why reaching into the binding is a poor answer. Its text and its visibility are two separate writes: binding.showDescription is set from whether the resolved string is non-empty, and tvDescription receives the string. A caller who set only the text would leave the description hidden if it had started hidden. A caller who cleared only the text would probably leave an empty gap. The view should own that pair.

I therefore want three public setters, setTitle, setDescription and setActionTitle, each accepting either a String or an Int resource id. The Int form resolves the id with getAppString and delegates to the String form, so there is one place per text that touches the binding. The String form matters because loaded data has no resource id, and the Int form keeps app wording on the same lookup that the attributes use. I considered a single method that takes all three texts, but a screen that only wants to relabel the button would then have to supply the title and description again.

The branches in setupUI should call the same setters instead of keeping their own copies of the writes. The comparisons with DEFAULT_VALUE stay where they are, because an unset attribute must still leave the layout default alone. That check belongs to reading attributes and not to the setters: a runtime caller who passes an id is asking for a replacement, so I expect a valid string id there and do not give DEFAULT_VALUE a second meaning.

For the description, I accept null as well as a string. The setter assigns showDescription from !description.isNullOrEmpty() and passes description.orEmpty() to tvDescription. Null and the empty string therefore mean the same thing, and a later non-empty text turns the flag back on. I leave whitespace alone: a description of one space counts as non-empty today and should still do so. Title and action text stay non-null, since nothing in these lines gives them a hidden state.

Two examples show the effect. Take an XML description id that resolves to "Opens on Monday". The present lines set showDescription to true and put that string into tvDescription, and the new path through setDescription(resourceDescription) does the same. If the id resolves to an empty string, both versions set showDescription to false and the text to empty. Now suppose the screen wants to remove the "Opens on Monday" description later. Today the view offers no call for that, whereas setDescription(null) will set showDescription to false and clear the text, and setDescription("Opens on Friday") will then show the new wording.

One detail differs inside the description path. The present code resolves the string twice, once with getAppString(context , resourceDescription) for the emptiness check and once with getAppString(resourceDescription) for the displayed text. I resolve it once, with the second form, so the flag is decided by exactly the text that is shown. Both forms probably return the same string for an id, but that is worth confirming in the helper.

Timing also deserves care. The base class probably calls setupUI while it is still being constructed, so a new property with an initialiser in this class could be overwritten after the attributes had been applied. The setters therefore keep no state of their own and write straight to binding, which setupUI already relies on at that point. FragmentLearnBinding holds two MakeActionView instances, viewDSD and viewELearningPortal, and nothing they use changes its signature. The header comment does have to change, because XML is no longer the only source of texts.

A test should inflate the view with all three attributes and check that the texts match the resources, then replace each text through both forms and check that the other two are untouched. It should also move the description from non-empty to null, to the empty string and back to non-empty, and check both the visibility and the text at each step. Because showDescription goes through data binding, such a test probably has to execute pending bindings before it reads the visibility. A last case should leave the attributes unset and confirm that the layout defaults survive until a setter is called.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, an optional description and an action button whose texts come from XML styled
- * attributes, and passes button taps to one registered listener. setupUI reads each string id from
- * the MakeActionView styleable and replaces a view's text only when the id is set. Layout defaults
- * stay in place otherwise.
+ * Shows a title, an optional description and an action button, and passes button taps to one
+ * registered listener. The texts come from XML styled attributes or from the setters. setupUI reads
+ * each string id from the MakeActionView styleable and replaces a view's text only when the id is
+ * set. Layout defaults stay in place until a setter replaces them.
  */
 package com.beltenix.padiapp.presentation.view
 
@@ -40,6 +40,41 @@
         viewListener = listener
     }
 
+    /**
+     * Replaces the title that came from the layout or the styled attributes.
+     */
+    fun setTitle(title: String) {
+        binding.tvTitle.setText(title)
+    }
+
+    fun setTitle(titleId: Int) {
+        setTitle(getAppString(titleId))
+    }
+
+    /**
+     * Replaces the description. It is shown only when the text is non-empty, so null, an empty
+     * string or an id that points to an empty string hides it.
+     */
+    fun setDescription(description: String?) {
+        binding.showDescription = !description.isNullOrEmpty()
+        binding.tvDescription.setText(description.orEmpty())
+    }
+
+    fun setDescription(descriptionId: Int) {
+        setDescription(getAppString(descriptionId))
+    }
+
+    /**
+     * Replaces the text of the action button. The registered listener is not affected.
+     */
+    fun setActionTitle(actionTitle: String) {
+        binding.btnAction.setText(actionTitle)
+    }
+
+    fun setActionTitle(actionTitleId: Int) {
+        setActionTitle(getAppString(actionTitleId))
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -57,18 +92,15 @@
             val resourceActionTitle = getResourceId(0, DEFAULT_VALUE)
 
             if (resourceTitle != DEFAULT_VALUE) {
-                binding.tvTitle.setText(getAppString(resourceTitle))
+                setTitle(resourceTitle)
             }
 
             if(resourceDescription!= DEFAULT_VALUE){
-                // The description is shown only when the resolved string is non-empty, so an id
-                // that points to an empty string keeps it hidden.
-                binding.showDescription =getAppString(context , resourceDescription).isNotEmpty()
-                binding.tvDescription.setText(getAppString(resourceDescription))
+                setDescription(resourceDescription)
             }
 
             if(resourceActionTitle!= DEFAULT_VALUE){
-                binding.btnAction.setText(getAppString(resourceActionTitle))
+                setActionTitle(resourceActionTitle)
             }
 
             recycle()
